The buy button on the P-style subscription page looks exactly the same whether it can be used or not, and it gives no visible response to touch. A user who taps it while it is turned off sees a bright gold button that does nothing. Make the unavailable state and the pressed state visibly different from the normal look, which must stay as it is.

The background of `frameLayout` is a single `GradientDrawable` running from #FFEAB9 to #F2B877. A plain `GradientDrawable` with fixed colours does not react to the view's state, so nothing on the button's background changes when the view is disabled or pressed. The comment just below says that `RPViewStateHandler` turns this frame on or off, so the disabled state really occurs on this page. A disabled Android view does not fire its click listener, which means the user meets a button that looks ready and ignores the tap.

I want the background itself to carry the states, so I use a `StateListDrawable` with three gradients. The view already reports enabled and pressed to its background, so whatever toggles `isEnabled` keeps working without knowing about colours. The other obvious way is to change the frame's alpha wherever it is enabled or disabled. That spreads the button's look over two places, would probably fade the label along with the background, and still leaves the pressed state without feedback.

The order of the entries matters, because `StateListDrawable` takes the first one that matches. Disabled has to come first, so that a frame turned off while a finger is on it shows grey and not the pressed gold. Pressed comes second, and the empty state set goes last because it matches everything. If the empty set came first, the other two would never be drawn. The three looks must share one shape, otherwise the button would appear to change outline when touched. I therefore move the rectangle, the 25 dp corner radius and the left-to-right orientation into one private function that takes only the two colours.

Take an enabled, untouched frame at density 2.75. Today it draws #FFEAB9 to #F2B877 with a corner radius of 69 pixels, and afterwards it draws the same colours with the same radius. Now take a frame with `isEnabled` false. Today it draws that same gold, while the new background picks the first entry and draws #D6D6D6 to #B0B0B0. While an enabled frame is held down, it goes from the unchanged gold to #E6D3A7 to #DAA66B, which is each channel of the normal colours at about 90 percent.

The purchase listener on the frame stays as it is, and so does the decision about when the button is usable. Only the drawing follows that decision now. The label on top of the frame still has to be checked against the grey for contrast; I keep the grey fairly light because a label made for pale gold is probably dark. A test should set `isEnabled` to false on the frame and check that the background's current drawable differs from the enabled one. It should then set disabled and pressed together and expect the disabled look, since that case pins the order of the entries.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import com.tortalia.cartoon.editor.base.BaseBindingModelActivity
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * One look of the buy button: a rounded rectangle with a two-stop gradient that runs left to
+     * right. Every state uses the same shape, so only the colours change.
+     */
+    private fun buyButtonGradient(startColor: String, endColor: String): GradientDrawable =
+        GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            // Rounds 25 dp to whole pixels: at density 2.75, 68.75 + 0.5 = 69.25, which truncates
+            // to 69 pixels.
+            setCornerRadius((25 * AppContext.getAppContext().resources.displayMetrics.density + 0.5f).toInt().toFloat())
+            setColors(intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppContext.beforeCreate(this)
         super.onCreate(savedInstanceState)
@@ -148,20 +163,19 @@
                 setCornerRadius((10 * AppContext.getAppContext().resources.displayMetrics.density + 0.5f).toInt().toFloat())
                 setColor(Color.parseColor("#000000"))
             }
-        binding.frameLayout.background = GradientDrawable()
+        binding.frameLayout.background = StateListDrawable()
             .apply {
-                setShape(GradientDrawable.RECTANGLE)
-                // Same rounding for 25 dp: at density 2.75, 68.75 + 0.5 = 69.25, which truncates
-                // to 69 pixels.
-                setCornerRadius((25 * AppContext.getAppContext().resources.displayMetrics.density + 0.5f).toInt().toFloat())
-                // A two-stop gradient that runs left to right once the orientation below is set.
-                setColors(
-                    intArrayOf(
-                        Color.parseColor("#FFEAB9"),
-                        Color.parseColor("#F2B877"),
-                    )
+                // The first matching entry wins: disabled goes before pressed, and the empty
+                // state set, which matches everything, goes last.
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    buyButtonGradient("#D6D6D6", "#B0B0B0")
                 )
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    buyButtonGradient("#E6D3A7", "#DAA66B")
+                )
+                addState(intArrayOf(), buyButtonGradient("#FFEAB9", "#F2B877"))
             }
         // frameLayout acts as the buy button: it gets the purchase listener here, and
         // RPViewStateHandler turns it on or off.
